A parking search result row keeps a place for every text even when the lot has nothing to put there. A lot without details or display pricing leaves an empty address or price line, a missing or blank name does the same, and a negative or non-finite distance is formatted and shown as if it were real. The free spaces label already disappears when it has nothing to say. The name, address, distance and price should do likewise, taking no room, and should come back when the row is reused for a lot that has them.

The row is filled by updateView, which writes each value of the lot straight into its text view. The name, the address, the distance and the price each get a plain setText call, and none of those calls looks at whether the value is worth reading. Only the free spaces label gets a decision: a count of 0 or below hides it with GONE, and the comment there says why, namely so that it takes no room. That leaves one row with two policies for missing data.

The address and the price show the gap most clearly, because the present code already knows they can be absent. When mParkingLotDetails is null the address view gets null text, and when there is no display pricing the price view gets an empty string. Both choices were made for recycled rows, so that text from an earlier lot does not linger, and they do that job. But an empty TextView that is still visible normally keeps its line height and margins, so the user sees a hole in the row instead of a compact entry.

The name has the same weakness without any acknowledgement: mName goes in as it is, so null or a string of spaces produces a blank title. The distance is worse, because it misleads. The formatter is called with whatever mDistance holds, and a negative number or NaN is no distance at all. I don't know what text the formatter produces for such a value, but no text built from it can be right, so the sensible place to stop it is before the call.

Take a lot named "Harbour Garage" with null details, a distance of 0.4 and no pricing. Today the name and distance are set, the address view gets null and the price view gets "", and no visibility is touched for any of the four. With the new code the name and distance are shown exactly as before, while the address and price views become GONE. The row shrinks to what is known about the lot.

Now take a lot whose mDistance is -1. Today -1 goes to getDistanceDisplayString along with the unit and the 2, and the result lands in the row. With the new code the range test fails, the formatter isn't called, and the distance view is hidden. A distance of 0 passes the test and is formatted as it is now, which matters because someone standing at the entrance of a lot legitimately sees zero.

NaN deserves care, because the obvious check, mDistance < 0, is false for NaN and would let it through. I therefore state the condition positively: the value must be at least 0 and less than positive infinity. Every ordering comparison with NaN is false, so it fails the first half, and positive infinity fails the second. The field is probably a floating-point number, but the condition reads correctly for any numeric type, so nothing hinges on that.

The main risk in hiding views is reuse. A RecyclerView hands the same holder to many lots, so a view that is hidden for one lot and never shown again would swallow the next lot's address. That is why the decision belongs in a single small helper that sets the visibility on both paths, VISIBLE when there is text and GONE when there isn't. Four separate if/else blocks would also work, in the manner of the free spaces label, but each would be another chance to forget one half.

The helper treats null, the empty string and whitespace-only text alike, since none of them gives the user anything to read. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, and the text that is shown is the original, untrimmed one. Trimming what the user sees would be a change of content that nobody needs here. The helper also clears the text when it hides the view, which keeps the present guarantee that nothing from an earlier lot stays behind.

I considered placeholders such as an "address unavailable" message or a dash. They would need new string resources and translations, and they would fill the list with statements about what is unknown. Promoting the address to the title when the name is missing was another thought, but that changes what the title line means and is a product decision. Hiding follows the precedent that the row already sets for free spaces.

INVISIBLE would avoid any shift in the layout, but it keeps exactly the empty space that I want to get rid of. GONE can move neighbours that are positioned relative to the hidden view, so the row layout still has to be checked for views anchored to the address, distance or price. The free spaces label already goes through this, so the layout probably copes with at least one collapsing element.

The free spaces block stays as it stands. Its rule depends on a count rather than on a text, it already works in both directions, and routing it through the helper would alter nothing for the user. The rating widget also keeps receiving mAverageRating directly; how it treats odd ratings is its own affair.

Callers need no adjustment. The search results adapter casts its holder and calls updateView, and the signature is unchanged, as is the fact that the lot is stored before any view is touched. What a caller can notice is the visibility of the four views and the absence of a formatted text for an impossible distance. The comments on the class, on updateView and on the price have to say this, because the present wording only speaks of a lot without pricing showing no price.

A test should pin down reuse first: update one holder with a lot that has no details and no pricing, then with a complete one, and expect the address and price views to be GONE and then VISIBLE with the new texts. The reverse order should end with hidden, empty views. Beyond that, distances of 0, -1, NaN and positive infinity mark the boundary, with only 0 shown, and a name of three spaces should hide the title while "Harbour Garage" appears unaltered.

@@ -3,13 +3,15 @@
  * itself injectable; it holds a currency helper and creates holders by inflating the row layout.
  * The constructor binds the views, injects the other four helpers and stores the context, currency
  * helper and listener. updateView then copies the name, rating, address, distance, free spaces and
- * price of a ParkingLot into the views. It also keeps the lot so that onClick can pass it to the
- * listener.
+ * price of a ParkingLot into the views. A text view for which the lot has no usable value is hidden
+ * instead of leaving an empty or misleading line in the row. updateView also keeps the lot so that
+ * onClick can pass it to the listener.
  */
 package com.melbevan.oa.park.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +93,16 @@
 
     /**
      * distanceUnit is the unit of measurement the distance is shown in. The price is the lot's
-     * display pricing; a lot without one shows no price.
+     * display pricing. A name, address, distance or price that the lot lacks hides its view, and
+     * the next lot that has one brings the view back, so a reused row always matches the lot it was
+     * last given.
      */
     public final void updateView(ParkingLot parkingLot, int distanceUnit) {
         mParkingLot = parkingLot;
-        mNameTextView.setText(parkingLot.mName);
+        showTextOrHide(mNameTextView, parkingLot.mName);
         mParkingRatingWidget.updateView(parkingLot.mAverageRating);
-        // A lot without details gets null text, which clears an address left by an earlier lot in
-        // a reused row.
-        mAddressTextView.setText(parkingLot.mParkingLotDetails != null
-                ? AddressUtil.getParkingLotAddressString(parkingLot.mParkingLotDetails) : null);
-        mDistanceTextView.setText(mDistanceFormatter.getDistanceDisplayString(distanceUnit, parkingLot.mDistance, 2));
+        showTextOrHide(mAddressTextView, getAddressText(parkingLot));
+        showTextOrHide(mDistanceTextView, getDistanceText(parkingLot, distanceUnit));
         // Example: 5 remaining spaces shows the label with the formatted count, while 0 or a
         // negative count hides it with GONE so that it takes no room.
         if (parkingLot.mSpacesRemaining > 0) {
@@ -111,8 +112,46 @@
             mParkingAvailabilityTextView.setVisibility(View.GONE);
         }
         // transform formats the pricing only when it is present, and or supplies the empty string
-        // otherwise, so a recycled row never keeps an old price.
-        mPriceTextView.setText(parkingLot.getDisplayPricing().transform(new ParkingSearchResultItemViewHolder$1(this)).or(""));
+        // otherwise, which hides the price view, so a recycled row never keeps an old price.
+        showTextOrHide(mPriceTextView,
+                parkingLot.getDisplayPricing().transform(new ParkingSearchResultItemViewHolder$1(this)).or(""));
+    }
+
+    /**
+     * Returns the address to show for the lot, or null when the lot comes without details.
+     */
+    private static CharSequence getAddressText(ParkingLot parkingLot) {
+        if (parkingLot.mParkingLotDetails == null) {
+            return null;
+        }
+        return AddressUtil.getParkingLotAddressString(parkingLot.mParkingLotDetails);
+    }
+
+    /**
+     * Returns the formatted distance in the given unit, or null when the lot's distance is negative
+     * or not a finite number. A distance of 0 is valid and is formatted like any other.
+     */
+    private CharSequence getDistanceText(ParkingLot parkingLot, int distanceUnit) {
+        // Asks for the valid range rather than for a value below 0, because every comparison with
+        // NaN is false and NaN would slip through the latter.
+        boolean isValidDistance = parkingLot.mDistance >= 0
+                && parkingLot.mDistance < Double.POSITIVE_INFINITY;
+        if (!isValidDistance) {
+            return null;
+        }
+        return mDistanceFormatter.getDistanceDisplayString(distanceUnit, parkingLot.mDistance, 2);
+    }
+
+    /**
+     * Shows the text as given, or hides the view with GONE when the text is null, empty or only
+     * whitespace.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Both the text and the visibility are set on every call: the row may have been used for
+        // another lot, whose text must not stay and whose hidden views must be able to return.
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public interface ParkingLotItemListener {
